The list style screen can end up in states that tell the user nothing. When the server answers successfully but without data, the page is blank: no list, no message. When a request fails without an error object, the error view reads "null". The confirm button also looks usable while there is nothing to confirm.

A successful answer without data should show the existing "暂无数据" message. A failure without details should show "网络异常". Confirm should be enabled only while styles are on screen. Loading, list, empty and failure should each look the same however they are reached.

The screen has four situations: a load is running, styles are on screen, there are no styles, or the load failed. At present no code names these situations. The start of `fetchData`, its success branch, its failure branch and `checkNoData` each set a few visibilities, and the result on screen depends on which of them ran last.

The blank page comes from the success branch. It hides the progress bar and the error view, makes the list visible, and then calls `mAdapter.addAll` only inside `it.data?.let`. The comment there says that the observer then finds the adapter empty and swaps in the empty view. However, the observer only runs on `onChanged`, and `onChanged` needs a notification from the adapter. With null data `addAll` is never called, so nothing is notified and `checkNoData` does not run.

Take a result with `state` true and `data` null on the first load. Under the present lines the progress bar is GONE, the error view is GONE and the list is VISIBLE with zero rows, so the user looks at an empty page. Under the new lines `addAll` is still skipped, but the branch then asks `mAdapter.isEmpty()`, gets true and shows the empty state. The error view becomes VISIBLE with "暂无数据" and the list is GONE.

The second gap is in the failure branch. With the embedded progress view it passes `it.error.toString()` to `setMessage`. In Kotlin, `toString()` on a null reference yields the text "null", so a result with `state` false and `error` null puts the word "null" on the page. `toastError` already handles the same case and falls back to "网络异常". The new line uses `it.error?.toString()` with that same text as the fallback, so the page reads "网络异常" instead.

For a non-null error I keep the `toString()` text in the error view. `toastError` uses `description`, and one could argue that both should. That would change what users read for every ordinary failure, though, and I would have to check what the two texts contain first. Only the null case is clearly wrong, so only that case changes.

The smallest repair would be a `checkNoData()` call after the `let`. It would fix the blank page, but the cause would remain: visibility would still be decided in several places, and one of them would still be triggered indirectly through an adapter notification. I prefer to give the four situations a type, `ListState`, and let a single function, `showState`, set every affected view for each of them. A forgotten view then cannot keep its value from the previous situation.

I choose a sealed class over an enum because the failure needs to carry its message. `Loading`, `Content` and `Empty` have no data and are objects, while `Failed` holds a `message`. The `when` in `showState` covers all four, so a fifth state added later has to be considered there.

With that in place the observer has no job left. It exists only to call `checkNoData`, and besides `addAll` it also fires on each selection tap, because a tap calls `notifyDataSetChanged` too. A tap changes which row is checked and never the number of rows, so that recheck is wasted. Deciding once, directly after the data has been appended, is easier to follow. The comment in the click handler that mentions the activity's observer has to lose that half of its sentence.

The confirm button belongs to the same decision. Its click handler returns early when the adapter is empty, so a tap during loading or after a failure is silently ignored. Its text colour already comes from `Utils.getEnabledColorStateList`, which probably gives a distinct disabled colour, so setting `isEnabled` should be enough to make the unavailable state visible. I keep the early return as well, because `performClick` called from code does not look at `isEnabled`, and `getChecked` needs at least one item.

Retry needs care. Today `onCreate` enables it once and `checkNoData` disables it, and nothing enables it again. That does no harm as long as the empty view offers no way to reload, but it is a setting that outlives its situation. In the new code `Empty` sets retry off and `Failed` sets it on each time, together with the message. The user sees the same retry behaviour as now in both situations.

The `showEmbeddedProgressView` parameter keeps its meaning. With true, the load begins with the `Loading` state and a failure goes to the error view. With false, nothing is switched at the start and a failure is only toasted, so the list and the confirm button stay as they were. A success shows the list or the empty message in both modes, as the success branch does now for a non-null answer.

`showState` touches the progress bar, the list, the error view and the confirm text view on every call, so repeating `findViewById` for them would be noisy. I hold these four in lazy properties. They are first read in `onCreate` after `setContentView`, so the lookup finds the inflated layout. Rewriting the error view setup around them also lets me drop the second, identical `setErrorImageTint` call.

For callers nothing changes in the contract. `NextSettingActivity` opens this screen for a result with a bundle, and the result is still delivered by the same click handler. A Robolectric test in `AiWriteTest` builds the activity from an intent and runs `setup()`. That path still goes through `onCreate` and one `fetchData(true)`, and the view ids stay the same, so it should need no adjustment.

Tests should pin down the four states by their views. A success with null data and a success with an empty list must both give a visible error view with "暂无数据", a hidden list and a disabled confirm button. A success with two styles must give a visible list and an enabled button. A failure with a null error must read "网络异常", and one with an error object must keep its `toString()` text. One more case should go from a failure through retry to a success, and check that the error view is gone and confirm is enabled.

@@ -2,9 +2,11 @@
  * Shows a list of styles fetched from the server and returns the one the user picks to the calling
  * screen. onCreate colours the bars from the app config and reads the "default" and "original"
  * codes from the intent extras. It then builds the adapter and starts fetchData with the embedded
- * progress view. A successful fetch appends the styles to the adapter, whose change notification
- * reaches the data observer, which switches between the list and an empty-state ErrorView. The
- * confirm button puts the selected LogoStyle under "style" and finishes with RESULT_OK.
+ * progress view. The screen is always in one ListState, and showState alone decides which of the
+ * progress bar, the list and the ErrorView is visible for it. A successful fetch appends the styles
+ * to the adapter and then shows either the list or the empty-state message, also when the response
+ * carries no data. The confirm button is enabled only while the list is shown. It puts the selected
+ * LogoStyle under "style" and finishes with RESULT_OK.
  */
 package com.talberio.assistantwrite.ui.settings
 
@@ -49,15 +51,20 @@
  */
 class LogoStyleActivity : AppConvergentActivity() {
     private lateinit var mAdapter: LogoStyleAdapter
-    /**
-     * onChanged fires on every notifyDataSetChanged from the adapter, both after addAll and after
-     * each selection tap, so the empty-state check reruns each time.
-     */
-    private val mAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            super.onChanged()
-            checkNoData()
-        }
+
+    // The four views that showState switches. Each is looked up on first use, which has to come
+    // after setContentView.
+    private val mProgressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
+    private val mErrorView: ErrorView by lazy {
+        findViewById<ErrorView>(R.id.errorView)
+    }
+    private val mStyleListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val mConfirmView: TextView by lazy {
+        findViewById<TextView>(R.id.makeSure)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +84,7 @@
         findViewById<TextView>(R.id.titleTextView).text = "列表样式"
 
         findViewById<RelativeLayout>(R.id.topBarLayout).setBackgroundColor(colorPrimary)
-        findViewById<TextView>(R.id.makeSure).setTextColor(
+        mConfirmView.setTextColor(
             Utils.getEnabledColorStateList(topColor)
         )
         findViewById<TextView>(R.id.titleTextView).setTextColor(topColor)
@@ -85,38 +92,31 @@
             Utils.getColorStateList(topColor)
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
-        findViewById<ErrorView>(R.id.errorView).setErrorImageTint(
+        mProgressBar.indeterminateTintList =
+            Utils.getColorStateList(colorPrimary)
+
+        // Only the look and the retry action are set here. The message and whether retry is
+        // offered depend on the state and are set by showState.
+        mErrorView.setErrorImageTint(
             Utils.getColorStateList(colorPrimary)
         )
-
-        findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
-            Utils.getColorStateList(colorPrimary)
-
-        findViewById<ErrorView>(R.id.errorView).setErrorImageTint(
-            Utils.getColorStateList(colorPrimary)
-        )
-        findViewById<ErrorView>(R.id.errorView).setRetryEnabled(true)
-        findViewById<ErrorView>(R.id.errorView).setRetryButtonTint(
+        mErrorView.setRetryButtonTint(
             Utils.getColorStateList(colorPrimary)
         )
         // Retry reloads with the embedded progress view, so the list and the error view stay
         // hidden until the response arrives.
-        findViewById<ErrorView>(R.id.errorView).setOnRetryListener {
+        mErrorView.setOnRetryListener {
             fetchData(true)
         }
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
+        mStyleListView.layoutManager = LinearLayoutManager(this)
 
         // Missing keys read as 0. "default" seeds the initial selection, and "original" decides
         // whether the three-image style (code 2) may be chosen.
         val defaultCode = intent.extras!!.getInt("default", 0)
         val originalCode = intent.extras!!.getInt("original", 0)
         mAdapter = LogoStyleAdapter(originalCode, defaultCode)
-        // The observer is registered before any data arrives, so the first addAll already triggers
-        // checkNoData.
-        mAdapter.registerAdapterDataObserver(mAdapterDataObserver)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        mStyleListView.adapter = mAdapter
+        mStyleListView.addItemDecoration(
             DividerItemDecoration(
                 this,
                 DividerItemDecoration.VERTICAL
@@ -125,7 +125,7 @@
 
         fetchData(true)
 
-        findViewById<TextView>(R.id.makeSure).setOnClickListener {
+        mConfirmView.setOnClickListener {
             // getChecked falls back to data[0], which needs at least one item, so confirm does
             // nothing while the list is empty.
             if (mAdapter.isEmpty()) return@setOnClickListener
@@ -139,19 +139,35 @@
     }
 
     /**
-     * An empty adapter shows the "暂无数据" message with retry turned off, otherwise only the list is
-     * shown.
-     */
-    private fun checkNoData() {
-        if (mAdapter.isEmpty()) {
-            findViewById<ErrorView>(R.id.errorView).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            findViewById<ErrorView>(R.id.errorView).setRetryEnabled(false)
-            findViewById<ErrorView>(R.id.errorView).setMessage("暂无数据")
-        } else {
-            findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        }
+     * The only place that switches the progress bar, the list, the error view and the confirm
+     * button. Every call sets all four, so nothing of the previous state is left behind.
+     */
+    private fun showState(state: ListState) {
+        mProgressBar.visibility = visibleWhen(state is ListState.Loading)
+        mStyleListView.visibility = visibleWhen(state is ListState.Content)
+        mErrorView.visibility =
+            visibleWhen(state is ListState.Empty || state is ListState.Failed)
+        mConfirmView.isEnabled = state is ListState.Content
+
+        when (state) {
+            // Retry is offered after a failure only, not for an empty answer.
+            is ListState.Empty -> fillErrorView("暂无数据", false)
+            is ListState.Failed -> fillErrorView(state.message, true)
+            is ListState.Loading, is ListState.Content -> Unit
+        }
+    }
+
+    /**
+     * Sets the message together with the retry switch, so neither can be left over from an earlier
+     * state.
+     */
+    private fun fillErrorView(message: String, canRetry: Boolean) {
+        mErrorView.setRetryEnabled(canRetry)
+        mErrorView.setMessage(message)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -161,9 +177,7 @@
      */
     private fun fetchData(showEmbeddedProgressView: Boolean = false) {
         if (showEmbeddedProgressView) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            showState(ListState.Loading)
         }
 
         // The load block builds the request, and the then block receives a result carrying state,
@@ -181,24 +195,18 @@
             )
         } then {
             if (it.state) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                // A null data still leaves the list visible. The observer then finds the adapter
-                // empty and swaps in the empty-state view.
                 it.data?.let { meta ->
                     mAdapter.addAll(meta.meta)
                 }
+                // Decided from the adapter and not from the response, so a null data and an empty
+                // list both end in the empty state.
+                showState(if (mAdapter.isEmpty()) ListState.Empty else ListState.Content)
+            } else if (showEmbeddedProgressView) {
+                // A failure shows the error's toString text, unlike toastError, which uses its
+                // description. Without an error object both show the generic network message.
+                showState(ListState.Failed(it.error?.toString() ?: NETWORK_ERROR))
             } else {
-                if (showEmbeddedProgressView) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<ErrorView>(R.id.errorView).visibility = View.VISIBLE
-                    // A failure shows the error's toString text, unlike toastError, which uses its
-                    // description.
-                    findViewById<ErrorView>(R.id.errorView).setMessage(it.error.toString())
-                } else {
-                    toastError(it.error)
-                }
+                toastError(it.error)
             }
         }
     }
@@ -211,11 +219,41 @@
         if (error != null) {
             Toast.makeText(this, error.description, Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(this, NETWORK_ERROR, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * What the area below the top bar shows. Exactly one state applies at a time.
+     */
+    private sealed class ListState {
+        /**
+         * A request is running and the progress bar stands in for the list.
+         */
+        object Loading : ListState()
+
+        /**
+         * At least one style is loaded and can be confirmed.
+         */
+        object Content : ListState()
+
+        /**
+         * The request succeeded but brought no styles.
+         */
+        object Empty : ListState()
+
+        /**
+         * The request failed. message is the text for the error view.
+         */
+        class Failed(val message: String) : ListState()
     }
 
     companion object {
+        /**
+         * Shown when a request fails without an error object.
+         */
+        private const val NETWORK_ERROR = "网络异常"
+
         private class ItemViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView)
 
@@ -274,8 +312,7 @@
                     if (originalCode == 2) {
                         // 原始的样式是三图时，向其他样式切换，不做限制
                         selectedCode = item.code
-                        // The full refresh rebinds every row so the old check clears, and it also
-                        // reaches the activity's data observer.
+                        // The full refresh rebinds every row so the old check clears.
                         notifyDataSetChanged()
                     } else {
                         if (item.code == 2) {
